When the sub-gateway screen sends a scan, the user is left guessing if nothing comes back. The loading dialog opened at start-up closes only when a scan reply arrives or the write fails. If the gateway accepts the command but never answers, the dialog stays up. After a search from the toolbar icon, a silent gateway gives no sign at all. A reply that leaves nothing to show is also met with an empty list and no message. The scan should give up after a reasonable wait, close the dialog and say no sub-gateway was found. The same message should appear when a reply leaves the list empty.

Today a scan is a write of a JSON command into string data point 15 of the main gateway. The write callback and the answer are separate things. In onCreate, the scan's onComplete only sets isCheckGateWay to true. The loading dialog opened just before is dismissed by the write's onError and by the "mainhost.scan_subhost" branch of onMessage, and otherwise only by other paths that dismiss the shared loadingDialog field. The search icon behaves the same way, except that its text dialog closes as soon as the write succeeds. Nothing on this screen waits for the reply with a limit, so a gateway that takes the write and never passes a reply back causes problems.

The cause is simply that nothing measures time between "write succeeded" and "reply handled". The scan reply is the only thing that ends the wait, so the screen depends entirely on the gateway answering. With the start-up dialog this is worse. It is shown with showLoadingDialog(this, true, null), which is probably cancelable, but the user has no hint that cancelling is the way out.

There is a second gap in the same flow. When a scan reply does arrive, onMessage rebuilds gateWayBeanArrayList from reCeDataMap. If gateWayDevices is non-empty, only entries whose uid equals some gateway device's gate UUID are kept. The list can end up empty in three cases: an empty subhosts array, a missing params object, or uids that match none of the home's gateway devices. The adapter is then notified, and unless an entry in the reply reported isbind 0 or 1, neither the grid-connection text nor the confirm button is made visible. The user sees a blank list, which looks much like the dialog having closed too early.

What I want is a single timer per scan. It starts when the scan write completes. A scan reply cancels it. If it fires, it closes loadingDialog and shows a toast telling the user that no sub-gateway answered and that they should check power and search again. A newer scan restarts the wait rather than stacking a second one. The empty-list case gets a shorter toast, "未搜索到子网关", shown on the UI thread with the notifyDataSetChanged call.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), posting one Runnable held in a field. That fits the file better than the alternatives. The reply handling already leans on runOnUiThread, and the timeout has to touch the dialog and show a toast, so the main looper is where it must run. A Thread.sleep on a worker, or a java.util.Timer, would need another hop back to the UI thread and would be harder to cancel cleanly. Keeping the Runnable in one field lets removeCallbacks cancel exactly it. I will wrap this in two small private methods, one to start or restart the wait and one to cancel it. The scan paths, the reply branch, the grid-connection path and onDestroy can then all call the same thing. The wait becomes a named constant of 15000 ms, long enough for a gateway that is still collecting sub-host answers.

The timer should start only after a successful write, not when the dialog opens. If the write fails, onError already dismisses the dialog (onCreate) or toasts "发送失败" (search icon). Starting the timer earlier would add a second, misleading message on top of that. So the call goes into both onComplete callbacks, right after isCheckGateWay is set.

The timeout must not disarm isCheckGateWay. A gateway that is merely slow may still answer after 15 seconds. That reply should still be handled and fill the list, as today. The confirm button's add_subhost replies also depend on the flag, though that path's own write success sets it true again. So the timeout only closes the dialog and informs the user. A late reply calls cancel on an already-fired timer, which is harmless.

A few other places have to know about the timer. onDestroy must remove the pending callback. Otherwise a toast could appear after the screen is gone, and the runnable would keep the activity reachable for up to 15 seconds. The grid-connection confirm also matters: it opens its own loadingDialog through the same field. If a scan timeout were still pending, it could dismiss that dialog while the grid command is in flight. So that path cancels any pending scan wait just before showing its dialog. The confirm button's add path opens no dialog, so it needs nothing.

The empty check needs care about threads. gateWayBeanArrayList is cleared and refilled in onMessage, which may not run on the UI thread. I will capture a final boolean from isEmpty() right after the rebuild and use that inside the runOnUiThread lambda, instead of reading the list there. The emptiness reflects the filtered list the adapter shows, not the map. A uid that is known but filtered out therefore still counts as "nothing found". That is correct from the user's point of view, since nothing appears on screen.

A first example: the screen opens, the scan write completes, and the gateway never answers. Today the loading dialog stays up with no end, and isCheckGateWay sits at true. With the change, 15000 ms after onComplete the runnable runs and dismisses loadingDialog. The user reads "未搜索到子网关，请确认子网关已通电后重新搜索" and can press the search icon, which restarts the wait.

A second example: the scan reply carries params with subhosts holding one entry whose uid matches no gateway device's gate UUID, and gateWayDevices has one device. Today the bean goes into reCeDataMap, the filtered list stays empty, and the adapter is notified. isBinded or unBinded may be true depending on that entry's isbind, so the text or button may appear over an empty list, and no message is shown. With the change the same happens, and the toast "未搜索到子网关" also appears. If a later reply brings a matching uid, the list fills and no toast is shown.

Some things stay the same: the scan, add and grid command strings, the data point index, the write flow, the map handling and the visibility rules. The only new user-visible behaviour is the two toasts and the dialog being closed by the timeout. Nothing a caller passes in the intent changes, and the public fields and methods keep their names. The comment in onCreate that says the dialog is closed only by a scan reply or a write error becomes false, so it has to mention the timeout as well.

A test should pin down four things. The timer starts only on write success, never on write error. A scan reply before the deadline means no timeout toast. A second scan during the wait pushes the deadline out instead of firing twice. onDestroy leaves no pending callback. For replies, an empty subhosts array, a missing params object and a reply whose uids are all filtered out should each give the "nothing found" toast. A reply with at least one shown entry should not.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,39 @@
      * destroyed.
      */
     public boolean isCheckGateWay = false;
+
+    /**
+     * How long a scan waits for its mainhost.scan_subhost reply after the write succeeds before
+     * the user is told that nothing answered.
+     */
+    private static final long SCAN_REPLY_TIMEOUT_MS = 15000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no scan reply arrived in time: closes the loading dialog that would otherwise
+     * stay open and tells the user to search again. isCheckGateWay stays set, so a late reply is
+     * still handled.
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        showToast("未搜索到子网关，请确认子网关已通电后重新搜索");
+    };
+
+    /**
+     * Starts or restarts the wait for a scan reply; a newer scan replaces the pending wait.
+     */
+    private void startScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending scan wait, if any.
+     */
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
     public String homeid;
 
     @Override
@@ -144,11 +179,11 @@
         //发送探测广播
         String sendSrt = ZWConfigs.ZW_SCAN_SUBGATEWAY.replace("callvalue", "" + (int) (System.currentTimeMillis() / 1000));
         // The scan template has its callvalue placeholder replaced with the current time in whole
-        // seconds, e.g. 5,000,999 ms gives 5000. The dialog opened here is closed by a scan reply
-        // or by a write error, not by a successful write.
+        // seconds, e.g. 5,000,999 ms gives 5000. The dialog opened here is closed by a scan reply,
+        // by a write error or by the scan reply timeout, not by a successful write.
         loadingDialog = DialogUtil.showLoadingDialog(this, true, null);
-        // A successful write only arms isCheckGateWay so the scan reply is accepted; the list
-        // fills when that reply arrives.
+        // A successful write arms isCheckGateWay so the scan reply is accepted and starts the
+        // wait for that reply; the list fills when the reply arrives.
         setModeDataPoint(15, sendSrt, new XLinkTaskListener() {
             @Override
             public void onStart() {
@@ -158,6 +193,7 @@
             @Override
             public void onComplete(Object o) {
                 isCheckGateWay = true;
+                startScanTimeout();
             }
 
             @Override
@@ -183,6 +219,8 @@
                 @Override
                 public void onComplete(Object o) {
                     isCheckGateWay = true;
+                    // Without a scan reply in time the user is told that nothing answered.
+                    startScanTimeout();
                     showToast("发送成功");
                     gridcon_tv.setVisibility(View.GONE);
                     confirm_btn.setVisibility(View.VISIBLE);
@@ -219,6 +257,8 @@
                     return;
                 }
                 //下一步发送并网指令
+                // A pending scan wait must not close the dialog opened for the grid command.
+                cancelScanTimeout();
                 loadingDialog = DialogUtil.showLoadingDialog(this);
                 String uidStr = stringBuilder.toString();
                 // Drops the trailing comma: uids A and B build "A","B", which becomes "A","B".
@@ -310,8 +350,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps late replies from being handled once the screen is gone.
+        // Keeps late replies from being handled once the screen is gone, and drops a pending
+        // scan wait so no toast appears afterwards.
         isCheckGateWay = false;
+        cancelScanTimeout();
     }
 
     /**
@@ -343,6 +385,8 @@
                     String name = json.optString("name");
                     if (name.equals("mainhost.scan_subhost")) {
                         //是否探测
+                        // The scan answered, so the reply timeout is no longer needed.
+                        cancelScanTimeout();
                         if (loadingDialog != null) {
                             loadingDialog.dismissAllowingStateLoss();
                         }
@@ -402,8 +446,14 @@
                         // The adapter and views are updated on the UI thread. These branches only
                         // make the text and button visible; neither is hidden here when its flag
                         // is false.
+                        // When the rebuilt list has nothing to show, the user is told that no
+                        // sub-gateway was found instead of facing a blank list.
+                        final boolean nothingFound = gateWayBeanArrayList.isEmpty();
                         runOnUiThread(() -> {
                             subGateWayAdapter.notifyDataSetChanged();
+                            if (nothingFound) {
+                                showToast("未搜索到子网关");
+                            }
                             if (isBinded) {
                                 gridcon_tv.setVisibility(View.VISIBLE);
                             }
